The settings query keeps two hand-written copies of the same screen update. Its success and failure handlers both set the eye-protection checkbox, then show or hide the interval row and fill its text. The failure handler also wraps an interval lookup in its own try/catch. These copies can drift apart. The query should apply the switch and interval through one shared path, and the screen should look exactly as it does today in every case.

Inside getEyeSwitch, the success callback calls cbEyeProtect.setChecked(cbItemOpen). It then shows eyeTimeLl with the text "" + interval when the switch is on, and sets eyeTimeLl to GONE otherwise. The failure callback, when isFirst is false, does the same with lastOpen. When lastOpen is true it first turns lastSelectPosition into text by calling EyeHelper.INTERVAL_LIST.get inside a try/catch. That fall-back-to-empty lookup is written inline, nested two levels deep. The two branches differ only in where the on/off value and the interval text come from.

I plan one private method that takes the on/off state and the text. It calls setChecked and then toggles the interval row. A second small method holds the index-to-text lookup. Both callbacks then shrink to one call each. One tempting shortcut is to pass a list position and always read the text from INTERVAL_LIST. That would change what success shows. getTimeSelectPos maps an unlisted server value to the 15-minute entry, while today the label shows the raw server value. For example, open=1 and interval=7 now gives the label "7", not "15". So the shared method has to take the text as a string, and the success path keeps passing "" + interval.

Evaluation order matters in the failure path. Today the lookup and its printStackTrace run only when lastOpen is true. I keep that by passing lastOpen ? getIntervalText(lastSelectPosition) : "". When the switch was off, the lookup never happens. The empty string is never shown in that case, because the helper sets the row to GONE and does not touch eyeTimeTv. That also matches today, where the off branch leaves the label text alone. The order of the view updates in the failure path is also kept: eyeControlRl becomes visible, then setChecked runs, then the row is updated, though the lookup now runs before setChecked. setChecked still fires onCheckedChanged when the state changes, so open and lastOpen keep following the checkbox as before. The isFirst branch, which hides both eyeControlRl and eyeTimeLl, is not touched. modifyEyeSwitch also shows the row, but it must not call setChecked, because the user's click already toggled the box. I leave it out so the helper keeps a single, clear meaning.

Here are two failure cases. With lastOpen true and lastSelectPosition -1, today's code catches the exception from get(-1), prints the stack trace and sets the label to "". The new lookup method does the same catch and print and returns "", so the row is visible with an empty label. With lastOpen true and a valid position, both versions show that entry's getInterval() value.

A test should pin down four things. A successful query with open=1 and an unlisted interval must still show the raw number. A successful query with open=0 must hide the row. A failed child switch with lastOpen true must restore the confirmed entry's text. A failed child switch with lastOpen false must hide the row without doing a lookup.

@@ -290,6 +290,32 @@
     }
 	
     /**
+     * Sets the switch, then shows the interval row with intervalText only when isOpen is true.
+     */
+    private void showEyeState(boolean isOpen, String intervalText) {
+        // setChecked fires onCheckedChanged, which also updates open and lastOpen.
+        cbEyeProtect.setChecked(isOpen);
+        if(isOpen){
+            eyeTimeLl.setVisibility(View.VISIBLE);
+            eyeTimeTv.setText(intervalText);
+        } else {
+            eyeTimeLl.setVisibility(View.GONE);
+        }
+    }
+	
+    //根据轮播item的position 获取时间文字，position无效时返回空
+    private String getIntervalText(int position) {
+        EyeInterval timeSelected = null;
+        try {
+            // position may be -1. get then throws, the exception is caught, and the text is empty.
+            timeSelected = EyeHelper.INTERVAL_LIST.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeSelected != null ? "" + timeSelected.getInterval() : "";
+    }
+	
+    /**
      * 获取眼睛保护功能是否开启
      */
     private void getEyeSwitch(final boolean isFirst) {
@@ -317,14 +343,8 @@
                 }
                 // Both positions now point to the server's interval, or to its fallback.
                 lastSelectPosition = selectPosition = getTimeSelectPos(interval);
-                // setChecked fires onCheckedChanged, which also updates open and lastOpen.
-                cbEyeProtect.setChecked(cbItemOpen);
-                if(cbItemOpen){
-                    eyeTimeLl.setVisibility(View.VISIBLE);
-                    eyeTimeTv.setText("" + interval);
-                } else {
-                    eyeTimeLl.setVisibility(View.GONE);
-                }
+                // The raw server value is shown, even when the wheel position fell back to 15.
+                showEyeState(cbItemOpen, "" + interval);
             }
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -341,22 +361,8 @@
                     eyeTimeLl.setVisibility(View.GONE);
                 } else {     //切换孩子失败的情况下，恢复显示
                     eyeControlRl.setVisibility(View.VISIBLE);
-                    cbEyeProtect.setChecked(lastOpen);
-                    if(lastOpen){ //是否保护眼睛 默认为false 不显示范围
-                        eyeTimeLl.setVisibility(View.VISIBLE);
-                        EyeInterval timeSelected = null;
-						
-                        try {
-                            // lastSelectPosition may be -1. get then throws, the exception is
-                            // caught, and the interval text becomes empty.
-                            timeSelected = EyeHelper.INTERVAL_LIST.get(lastSelectPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        eyeTimeTv.setText(timeSelected != null ? "" + timeSelected.getInterval() : "");
-                    } else {
-                        eyeTimeLl.setVisibility(View.GONE);
-                    }
+                    //是否保护眼睛 默认为false 不显示范围，只有开启时才查找时间文字
+                    showEyeState(lastOpen, lastOpen ? getIntervalText(lastSelectPosition) : "");
                 }
             }
         });
